Several account-job tests claim that something must not happen, but they never check it, or check it too early to mean anything. After bob's account is deleted, "no reconnection may follow", yet the test looks once, at the very moment the destroyed event arrives. The reset-attempts test never confirms that the reconnection attempts actually failed before the password was restored. Refused calls are assumed to leave server state alone but are not checked for it: a failed password change, a repeated registration, a refused phone-code request. These tests should catch regressions where such calls quietly take effect.

The tests in this class mostly make positive claims, such as a login returning "ok" or a listener seeing "disconnected". A few make negative claims: an event must not follow, or a refused call must leave the server's records alone. Those negative claims are where the tests are weakest, because the present code either checks them at a moment when the answer can only be "no" or does not check them at all.

The clearest case is the end of connectionEvents. It waits for bobEvents to record "destroyed" and then immediately asserts that "reconnected" is absent. A reconnection, if the SDK wrongly started one after the account was destroyed, would come after a back-off delay, not before the destroyed callback returns. Checking once at that instant therefore proves almost nothing. The test passes even when the SDK keeps trying to reconnect to a deleted account, which is exactly the regression the comment above it says it guards against.

An absence can only be shown over a window of time. I give Events a second helper next to awaitEvent. It polls through Apps.await until either the named event shows up or a fixed quiet window has passed, and then it asserts the event is absent. Going through Apps.await rather than sleeping keeps the main looper idling, the same way the other polled waits in this class work. If the SDK delivers some callbacks through the looper, a plain sleep would hold them back and make the absence check pass for the wrong reason. The helper returns as soon as the event arrives, so a failing run fails quickly, and a passing run costs the full window. I set the window to 3000 ms, kept in a constant on Events. That is long enough to cover the first reconnection attempts, which probably start about a second after a drop and grow by about a second each time. It also stays well under the 20 seconds after which Apps.await gives up. The helper's comment records that limit so nobody raises the window past it.

The second case is resetAttemptsRetriesAtOnce. It changes alice's password on the server, drops her, waits for "disconnected", sleeps 1500 ms, restores the password, and then requires "reconnected" within 1000 ms of calling CMIMHelper.resetAttempts. The point is that the back-off built up over the failed attempts would be longer than a second. Nothing checks that the attempts actually failed, though. If some reconnection succeeded during the sleep, "reconnected" would already be in the list. awaitEvent would then return at once, the elapsed time would be a few milliseconds, and the test would pass without resetAttempts having done anything.

The fix for that case is one assertion after the sleep and before the restore: "reconnected" is absent. Here a single look is the right check, unlike the destroyed case. The 1500 ms sleep already is the window, and this check only has to confirm that nothing arrived during it. The listener's list is probably filled from the SDK's own threads, so the sleeping test thread does not keep events out of it.

For refused calls, the account record gives a direct check. addAccount stores the password, nickname and phone in that order, and the tests already read field 1 as the nickname and field 2 as the phone, so field 0 is the password.

In changePassword I assert field 0 is still "secret1" after each of the two attempts that must throw: first with no session, then with a wrong old password. After the successful change I assert field 0 is "secret9", before the login checks that follow. The present test only learns indirectly, at the very end, that the password changed. A change made by the wrong-old-password attempt would go unnoticed, because the later successful change overwrites it with the same value. With the new lines, a run where the failing call still wrote "secret9" fails right after that call, at the second field 0 check.

In createAccount, the repeated registration uses identical parameters. Even if the SDK or server overwrote carol's record on that second attempt, nothing would differ, so the existing check cannot catch an overwrite. I keep that case as it is and add a second one: registering carol again with password "xyz789". It must fail with the same "该用户已存在！" message, and field 0 must still read "abc123". Today that scenario is not exercised at all. Under the new lines, a server or SDK path that treats an existing name as an update would leave field 0 at "xyz789" and fail the test.

In createAccountWithThePhoneCode, the comment before frank's request states that a bound phone is refused "before any code is sent", but only the refusal message is asserted. I add a check that lastSms for "13700000005" still equals the code erin registered with. There is one honest limit here. If a fresh code were sent and happened to match the old one, the check would not notice. That can only weaken the check on a rare run; it can never make a correct SDK fail.

I considered making the deleted-bob case wait with Thread.sleep, mirroring resetAttemptsRetriesAtOnce. I prefer the polling helper for the looper reason above and because it stops early on failure. I also considered asserting that dave does not exist after the mismatched registration, or that erin does not exist after the wrong code. Those depend on what StandInServers.account returns for an unknown node, which still has to be checked, so I leave them out rather than guess.

No existing assertion is dropped or loosened, and no SDK message text is touched, so the word-for-word comparisons stay as they are. The connectionEvents comment "no reconnection may follow it" becomes true as written, and I add a short note that the check now waits out a window. The cost is about three extra seconds in connectionEvents when the SDK behaves, plus one extra failed registration round-trip in createAccount.

@@ -156,6 +156,27 @@
                     return seen.contains(event);
                 }
             });
+        }
+
+        /**
+         * How long assertStaysAbsent watches for an event. It must stay well under the 20 seconds
+         * after which Apps.await fails.
+         */
+        static final long QUIET_MILLIS = 3000;
+
+        /**
+         * Polls through Apps.await, so the main looper keeps idling, until either the named event
+         * is recorded or QUIET_MILLIS have passed, and then fails if the event was recorded. An
+         * absence can only be shown over time, so a single look is not enough.
+         */
+        void assertStaysAbsent(final String event) throws Exception {
+            final long until = System.currentTimeMillis() + QUIET_MILLIS;
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return seen.contains(event) || System.currentTimeMillis() >= until;
+                }
+            });
+            assertFalse("unexpected " + event, seen.contains(event));
         }
     }
 
@@ -192,7 +213,9 @@
         // may follow it.
         StandInServers.deleteAccount(node("bob"));
         bobEvents.awaitEvent("destroyed");
-        assertFalse(bobEvents.seen.contains("reconnected"));
+        // A reconnection would come only after a back-off, so the check waits out a quiet window
+        // instead of looking once at the moment the destroyed event arrives.
+        bobEvents.assertStaysAbsent("reconnected");
     }
 
     @Test
@@ -207,6 +230,9 @@
         events.awaitEvent("disconnected");
         // the failed attempts now wait a second longer each time
         Thread.sleep(1500);
+        // Nothing may have reconnected with the changed password; otherwise the timing check
+        // below would pass without resetAttempts having done anything.
+        assertFalse(events.seen.contains("reconnected"));
         StandInServers.addAccount(node("alice"), "secret1", "Alice", null);
         long reset = System.currentTimeMillis();
         // Once the password is restored, resetAttempts must retry at once: the reconnect has to
@@ -233,6 +259,12 @@
         // confirmation that differs from the password fails with the mismatch message.
         accounts.createAccount(params, again);
         assertEquals("该用户已存在！", again.get());
+        // Registering carol again with another password must fail the same way and leave the
+        // password she registered with. Field 0 of the account record is the password.
+        Apps.Outcome otherPassword = new Apps.Outcome();
+        accounts.createAccount(registration("carol", "xyz789", "xyz789"), otherPassword);
+        assertEquals("该用户已存在！", otherPassword.get());
+        assertEquals("abc123", StandInServers.account(node("carol"))[0]);
         Apps.Outcome differ = new Apps.Outcome();
         accounts.createAccount(registration("dave", "abc123", "abc124"), differ);
         assertEquals("两次输入的密码不一致，请重新输入", differ.get());
@@ -282,6 +314,9 @@
         // A phone that is already bound is refused at the code request, before any code is sent.
         accounts.getConfigurationForm(taken, refused);
         assertEquals("该手机号已被注册！", refused.get());
+        // No code may have been sent for frank, so the last SMS to that phone is still the code
+        // erin registered with.
+        assertEquals(code, StandInServers.lastSms("13700000005"));
     }
 
     /** Records what contacts tell of themselves. */
@@ -353,13 +388,17 @@
             fail("changed without a login");
         } catch (XMPPException.XMPPErrorException expected) {
         }
+        // A refused change leaves the stored password, field 0 of the account record, as it was.
+        assertEquals("secret1", StandInServers.account(node("alice"))[0]);
         login("alice", "secret1");
         try {
             accounts.changePassword("wrong1", "secret9");
             fail("changed with a wrong old password");
         } catch (XMPPException.XMPPErrorException expected) {
         }
+        assertEquals("secret1", StandInServers.account(node("alice"))[0]);
         accounts.changePassword("secret1", "secret9");
+        assertEquals("secret9", StandInServers.account(node("alice"))[0]);
         accounts.doLogOut();
         // After the change the old password is rejected and the new one logs in.
         assertEquals("用户名或密码错误，请重新填写", login("alice", "secret1"));
